The shop dialog fails badly when it is used wrongly. If the cursor row plus the scroll offset points past the shop list, `start` dies with a bare array index error that does not say which row or offset was wrong. If `buy` or `give` runs before any item was chosen, it quietly charges for or hands out item -1. A `list` entry whose id has no name crashes the whole list draw. These misuses should be reported clearly, naming the method and the values involved. The shop list should still draw when one entry is bad.

The menu holds one piece of state, `item`, which starts as -1 and is set by `start` from `list[row + Animator.scrollOffset][0]`. Everything after that relies on it. `update` prices it, `buy` subtracts `Tools.price(item)` from `Tools.money` and then calls `give`, and `give` passes it to `Tools.addItem`. Nothing checks that `start` ever ran or that it picked a sensible entry. The sentinel -1 goes straight into the price and inventory calls.

That gives three distinct failure shapes. First, `start` indexes the list with no bounds check. Take a five-entry shop list with the cursor on row 3 and `Animator.scrollOffset` at 4. The index is 7, and today the result is an ArrayIndexOutOfBoundsException carrying only the number 7. Whoever reads that has to work out that the row and the offset together overran the list. An empty inner array fails the same way on `[0]`. Second, a fresh menu, or a buy path that skips `start`, reaches `give` with `item` still -1. `Tools.addItem(-1, 1)` then probably puts a bogus entry into the inventory rather than failing. `update` likewise calls `Tools.price(-1)`, which at best returns nonsense and at worst throws from somewhere far from the cause. Third, `drawItems` looks up `names[id]` for every visible row, so one id beyond the names table aborts the whole frame of the shop list.

For the selection problem I want one place that turns "no item chosen" into a clear IllegalStateException. A small private accessor that takes the action name and returns `item` or throws does this. Both `buy` and `give` go through it, so the message says which one was misused: "ItemMenu.give: no item chosen, start was not called". I considered a boolean check inline in each method, but two copies of the same message would drift. An accessor also keeps `give` a one-liner in the file's own terse style.

`update` is different. It is not an action that spends anything. It only refreshes a flag that the dialog reads through `canAfford`. Throwing there would punish a harmless redraw. So when nothing is chosen, `affordable` becomes false and `Tools.price` is never called with -1. The short-circuit `item >= 0 && ...` covers that.

For `start`, the error is in the arguments, so IllegalArgumentException fits. The message spells out the row, the scroll offset and the list length. For the example above it reads "ItemMenu.start: row 3 + scroll offset 4 is outside the 5 shop entries". I also reject an entry that has no id at all, and an entry whose id is negative. A negative id would otherwise be remembered and only blow up later in `buy` with a misleading "start was not called". One more subtlety is what `item` holds when `start` fails. If I validate first and assign only on success, a failed `start` leaves the previous selection in place. A following `buy` would then charge for the item the player looked at earlier, not the one under the cursor. So `start` clears `item` to -1 before it checks anything. After a failed `start`, `buy` and `give` refuse rather than act on a stale choice.

`draw` takes an explicit index into `list`. A bad index there is a caller bug of the same kind as in `start`, so it gets the same treatment: an IllegalArgumentException that names `draw`, the index and the list length, in place of the raw array error from `list[index]`.

`drawItems` is the one place where I choose to degrade rather than throw. It runs every frame over up to eight rows, and one bad id among them should not make the whole shop undrawable. An id outside `names` is drawn as "?" followed by the id, for example "?57" when `names` has fifty entries. The row stays visible and says exactly which id has no name, and the other rows and prices draw as before. Ids that are in range draw exactly as they do now.

I leave the affordability rule in `buy` alone. `buy` still subtracts the price without checking `affordable`. Changing that would alter what existing purchase flows and tests get when they do not set the money up, and it is a game-rule decision rather than error reporting. The unused `list` and `row` parameters of `buy` also stay, since callers pass them. `stock`, `drawList` and the messages in `draw` are untouched. The class comment gains a sentence saying that misuse is now reported by exceptions naming the method, so the header stays accurate.

Callers that use the menu correctly see no difference. The stock checks on items 85 and 95 go through `stock`, which does not change. A purchase that calls `start` with a valid row and then `buy` charges and adds exactly as before. The visible differences are the new exception types and messages for misuse. The one that matters most is that the `give` call in Game now throws IllegalStateException if it ever runs before `start`, where it probably inserted item -1 silently before. That is the intended outcome, but it still has to be checked that Game always reaches `give` after a `start`.

Tests should pin each case down. `start` with a row whose index equals `list.length` must throw IllegalArgumentException, and so must a negative index from a negative scroll offset. After such a failure, `give` must throw IllegalStateException even if an earlier `start` had succeeded. A fresh menu's `update` must leave `canAfford` false without touching the price table. `buy` on a fresh menu must throw and leave `Tools.money` unchanged, because the accessor runs before the subtraction. `draw` with an out-of-range index must throw with the index in the message.

The boundaries need care. The check in `start` is `index < 0 || index >= list.length`, so the last entry at `list.length - 1` is accepted. The name check in `drawItems` is `id >= 0 && id < names.length`, so the last name is still used. Id 0 is a valid selection everywhere, because the sentinel test is `item < 0` and not `item <= 0`.

@@ -2,6 +2,8 @@
  * The in-battle shop dialog (game.itemMenu) and the drawing of the item lists. start remembers
  * the item under the shop cursor, counting the list's scroll offset, so the item bought is the
  * item shown; buy pays its price from the party's money and puts one into the inventory.
+ * Misuse is reported by exceptions naming the method: a row outside the shop list, or buying
+ * and giving before start has chosen an item, instead of a bare index error or item -1.
  */
 package unnamed;
 
@@ -12,11 +14,21 @@
     private boolean affordable;
 
     void start(short[][] list, int row) {
-        item = list[row + Animator.scrollOffset][0];
+        item = -1;
+        int index = row + Animator.scrollOffset;
+        if (index < 0 || index >= list.length) {
+            throw new IllegalArgumentException("ItemMenu.start: row " + row + " + scroll offset "
+                    + Animator.scrollOffset + " is outside the " + list.length + " shop entries");
+        }
+        if (list[index].length == 0 || list[index][0] < 0) {
+            throw new IllegalArgumentException("ItemMenu.start: shop entry " + index
+                    + " has no valid item id");
+        }
+        item = list[index][0];
     }
 
     void update() {
-        affordable = Tools.money >= Tools.price(item);
+        affordable = item >= 0 && Tools.money >= Tools.price(item);
     }
 
     boolean canAfford() {
@@ -24,7 +36,8 @@
     }
 
     void buy(short[][] list, int row) {
-        Tools.money -= Tools.price(item);
+        short id = chosen("buy");
+        Tools.money -= Tools.price(id);
         give();
     }
 
@@ -32,13 +45,27 @@
      * Puts one of the chosen item into the inventory.
      */
     void give() {
-        Tools.addItem(item, (short) 1);
+        Tools.addItem(chosen("give"), (short) 1);
+    }
+
+    /**
+     * The item chosen by start, or an IllegalStateException naming the action when there is none.
+     */
+    private short chosen(String action) {
+        if (item < 0) {
+            throw new IllegalStateException("ItemMenu." + action + ": no item chosen, start was not called");
+        }
+        return item;
     }
 
     /**
      * The buy dialog for list[index]: name, price, stock and the party's money.
      */
     void draw(Graphics g, short[][] list, int index, int x, int y) {
+        if (index < 0 || index >= list.length) {
+            throw new IllegalArgumentException("ItemMenu.draw: index " + index + " is outside the "
+                    + list.length + " shop entries");
+        }
         short id = list[index][0];
         int h = Game.fontHeight + 4;
         g.setColor(0x203050);
@@ -86,7 +113,9 @@
                 g.fillRect(x - 2, y + r * h, w, h);
             }
             g.setColor(0xffffff);
-            DrawUtil.drawString(g, names[id], x, y + r * h, 0);
+            // An id without a name is drawn as "?id" so one bad entry does not stop the whole list.
+            String name = id >= 0 && id < names.length ? names[id] : "?" + id;
+            DrawUtil.drawString(g, name, x, y + r * h, 0);
             if (withPrice) {
                 DrawUtil.drawString(g, "" + Tools.price(id), x + w - 40, y + r * h, 0);
             }
